The new home screen does almost nothing until the user pulls it. When the view is created, the title-bar fade, pull-to-refresh and the two tab pagers are never set up. No banner, hot-game or gift data is requested either. A pull reloads hot games and gifts but never the banner, and it closes the refresh header at once, before any reply arrives.

Opening the home screen should fill it straight away. A pull should reload all three blocks, including the banner. The header should stay open until every reply, success or failure, has been handled.

Today onCreateView inflates the layout, binds it with ButterKnife, positions the action bar over tou1, calls toggle() to place the child fragment, creates the shared JumpPagerEventBean and returns. That is all it does. It never calls initView, even though initView's own comment describes it as the method that makes the title bar transparent, links its alpha to scrolling, configures the SpringView and builds both pagers. As a result the scroll listener, the refresh listener and the pager adapters are never installed. The header could not even be pulled, because setListener(onFreshListener) lives inside initView.

The data side has the same gap. onCreateView calls none of the three request methods. The only path that reaches getHotGame and getGiftImg is the pull handler, plus refreshList for events 1 and 2. getBanner probably has no caller at all, so bannerHandler and the banner widget stay idle. The hot-game row and the gift grid stay at whatever the layout shows until something triggers a request.

The pull handler has its own problem. onRefresh posts a RefreshEventBean with what 3, calls getHotGame and getGiftImg, and then calls springView.onFinishFreshAndLoad() on the same line path. Its comment admits this: the header closes at once, and the replies come later through hotHandler and giftimgHandler. The user sees the header snap back while the old content is still on screen. If the network is slow, nothing tells them the refresh is still running.

My plan is to call initView from onCreateView right after binding, and then request all three blocks once the view is ready. A pull will request all three again and keep the header open until the replies are in. initView goes after ButterKnife.bind and before toggle(), which meets the ordering its comment demands. The initial requests go at the end of onCreateView, just before returning the view. No reply can arrive before the views exist, and every handler writes into bound views.

To know when "all replies are in", I considered a fixed count of three set in onRefresh. That breaks in two ways. First, refreshList can call getHotGame on its own for events 1 and 2. Second, a pull can start while the initial load is still in flight. A count that is simply reset to 3 would be decremented by stale replies and close the header early. I will instead keep a running count of outstanding home requests. getBanner, getHotGame and getGiftImg each raise it just before their HttpCom.POST, and each handler lowers it once per message it receives. Every request therefore counts, whoever started it. The header closes only when nothing is in flight.

A boolean that is true from the pull until the header is closed sits next to the counter. The initial load also runs the counter, but it should not call onFinishFreshAndLoad on a header the user never pulled. The counter reaching zero only closes the header while a pull is active. A small helper groups the three requests, so the view creation and the pull use exactly the same set.

In each handler, the decrement goes after the switch rather than inside a particular case. hotHandler already treats what 2 as a failed request and shows errorLayout. bannerHandler and giftimgHandler only handle what 1 and silently drop anything else. HttpCom probably sends exactly one message per request, either 1 for a reply or 2 for a failure. Counting after the switch means a failure still releases the header, and the try/catch blocks inside case 1 can never skip the decrement. The decrement is clamped at zero, so an unexpected extra message cannot push the count negative and leave the header stuck.

Nothing visible changes in how the replies are handled. Banner slides still come from topTuBean in server order. The hot-game row is still rebuilt on code 200 and replaced by the error text otherwise. The gift grid keeps its old adapter when the list is empty. The what 3 event is still posted before the requests, so other subscribers hear about the pull as before, and this class's refreshList still ignores 3. The new helper issues the banner request as well, so a pull now also refreshes the banner slides and restarts the banner.

Here is the first example, under the present code. A user opens the home screen, and no request is sent. The user then tries to pull, but no refresh listener is attached, so nothing happens. Suppose the listener had been attached: the pull would send two requests and close the header immediately, with zero replies received and the banner never asked for.

Under the new code, opening the screen raises the counter from 0 to 3, while the pull flag stays false. The banner reply brings it to 2, the hot games to 1 and the gifts to 0. The header is left alone because no pull is active. A later pull sets the flag, raises the counter to 3, and closes the header when the third reply lowers it to 0. If the gift request fails with what 2, the decrement after the switch still runs and the header closes on time.

The second example covers overlap. Suppose the user pulls while two initial replies are still outstanding. The counter goes from 2 to 5, and the header closes only after all five messages have arrived. A reset-to-three scheme would have closed it after three, possibly before the refresh's own replies. An event 1 arriving during the pull adds one more hot-game request, and the header also waits for that one.

One edge remains. When the fragment's view is rebuilt, onCreateView runs again. initView attaches listeners and adapters to the fresh views, and the new view starts its own initial load. Replies from the old view's requests may still arrive and lower the counter. With the clamp, the worst case is that the header closes slightly earlier than strictly needed. I accept that rather than resetting the counter, which would be wrong in the common case. The comment in onRefresh that says the header closes at once becomes false, so I will replace it with one describing the wait.

A test should pin down several things. Creating the view issues the banner, hot-game and gift requests exactly once each. A pull issues all three again and does not finish the header until three messages reach the handlers. A failure message such as what 2 on the gift handler counts as finished. An extra hot-game request from event 1 during a pull delays the close until its reply arrives. Extra messages never drive the count below zero.

@@ -234,10 +234,16 @@
         View view = inflater.inflate(R.layout.fragment_home_new, null);
         ButterKnife.bind(this, view);
         Utils.initActionBarPosition(getActivity(), tou1);
+        // The title bar, pull-to-refresh and both pagers are set up before any reply can arrive,
+        // since every handler writes into the bound views.
+        initView();
         // Runs on every view creation, so the child fragment is put in place again each time the
         // view is rebuilt.
         toggle();
         bean = new JumpPagerEventBean();
+        // The banner, hot games and gift block are requested as soon as the view exists, so the
+        // page is filled without waiting for a pull.
+        loadHomeData();
         return view;
     }
 
@@ -369,8 +375,41 @@
 
 
     /**
-     * Pull-to-refresh callback: it broadcasts a refresh, requests hot games and the gift block
-     * again, and closes the header.
+     * Number of home requests sent by getBanner, getHotGame and getGiftImg whose reply has not
+     * come back yet; each request raises it and each handler lowers it once per message.
+     */
+    private int pendingRequests;
+    /**
+     * True from a pull until the refresh header is closed.
+     */
+    private boolean refreshing;
+
+    /**
+     * Requests the banner, the hot games and the gift block together.
+     */
+    private void loadHomeData() {
+        getBanner();
+        getHotGame();
+        getGiftImg();
+    }
+
+    /**
+     * Called by every handler once per message, success or failure; when no request is left in
+     * flight during a pull, the refresh header is closed.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Pull-to-refresh callback: it broadcasts a refresh, requests the banner, hot games and the
+     * gift block again, and leaves the header open until every reply has been handled.
      */
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
@@ -380,11 +419,10 @@
             // subscribers but does not trigger a second hot-game request here.
             bean.what = 3;
             EventBus.getDefault().post(bean);
-            getHotGame();
-            getGiftImg();
-            // The header is closed at once, without waiting for the replies, which come later
-            // through hotHandler and giftimgHandler.
-            springView.onFinishFreshAndLoad();
+            // The header stays open until bannerHandler, hotHandler and giftimgHandler have each
+            // received their message; onRequestFinished closes it when none is left in flight.
+            refreshing = true;
+            loadHomeData();
         }
 
         @Override
@@ -603,6 +641,8 @@
                     }
                     break;
             }
+            // Any message, including a failure, ends this request for the refresh count.
+            onRequestFinished();
         }
     };
 
@@ -670,6 +710,8 @@
                     homeListHotgame.setVisibility(View.GONE);
                     break;
             }
+            // Success and failure alike end this request for the refresh count.
+            onRequestFinished();
         }
     };
 
@@ -745,6 +787,8 @@
                     }
                     break;
             }
+            // Any message, including a failure, ends this request for the refresh count.
+            onRequestFinished();
         }
     };
 
@@ -774,6 +818,8 @@
     private void getBanner() {
         // The banner request sends no parameters; the reply goes to bannerHandler.
         Map<String, String> maps = new HashMap<>();
+        // Counted so that a pull waits for this reply before closing the header.
+        pendingRequests++;
         HttpCom.POST(bannerHandler, "http://api.example/app.php/Adv/get_slider", maps, false);
     }
 
@@ -789,7 +835,9 @@
         if (Utils.getLoginUser() != null) {
             paramsMap.put("account", Utils.getLoginUser().account);
         }
-        // The reply goes to hotHandler, which rebuilds the hot-game row.
+        // The reply goes to hotHandler, which rebuilds the hot-game row. Requests started by
+        // refreshList are counted too, so a pull also waits for them.
+        pendingRequests++;
         HttpCom.POST(hotHandler, "http://api.example/app.php/game/get_game_rank_lists", paramsMap, false);
     }
 
@@ -800,6 +848,7 @@
         Map<String, String> httpParams = new HashMap<String, String>();
         // The gift request sends only the version; its reply goes to giftimgHandler.
         httpParams.put("version", "1");
+        pendingRequests++;
         HttpCom.POST(giftimgHandler, "http://api.example/app.php/gift/index_gift", httpParams, false);
     }
 
